The announcement list forgets where the user was whenever the screen is rebuilt. Rotating the device, switching to another app until the system reclaims it, or coming back to the list from another screen puts the list back at the top. A recreated screen also reloads everything instead of asking only for changes, and a failed photo announcement disappears, along with the bar that lets the teacher reopen it in the editor. The screen should come back as it was left: same scroll position, the failed send still offered, and no needless full reload.

Today onSaveInstanceState is overridden but only calls super, so nothing this screen owns reaches the saved state. After a configuration change the fragment is rebuilt from scratch. onCreate reads the group from the arguments and takes the announcements from AnnounceEventRepo, and onCreateParroView installs a fresh LinearLayoutManager. A fresh layout manager starts at position 0, so any scroll position is gone.

Three pieces of state are lost this way. The first is the scroll position. The second is itemsLoadedBefore, which starts false again, so the first LoadAnnouncementEvent of the new instance asks for the full list even when the repo already handed over every row. The third is failedUpload. The failure bar is the teacher's only way back to a photo announcement that did not go out, and once failedUpload is null that bar is gone for good.

There is a second route that loses the scroll position without the fragment being recreated at all. When the list goes onto the back stack, onDestroyView runs and the view is dropped while the fragment instance survives. When the user comes back, onCreateParroView builds a new layout manager, and onSaveInstanceState is never called in between. A fix that only uses the saved-state bundle would therefore cover rotation but not the back stack.

I want one kept position that both routes feed: a Parcelable field holding the layout manager's own saved state. In onDestroyView I capture the layout manager's state into that field before the scroll listeners are removed. getView still returns the view at that point, so the list is still the live one. In onSaveInstanceState I prefer the live list's state whenever a view exists. When the view is already gone, I fall back to the kept field. The reason for the view check is that the recyclerView field is never cleared, so a detached list would otherwise be asked for a position it no longer meaningfully has.

I rely on the layout manager's own state rather than an index I compute myself. LinearLayoutManager already records both the anchor position and the pixel offset within that row. Saving only findFirstVisibleItemPosition would land the row flush at the top and visibly jump the list. The RecyclerView.LayoutManager API, onSaveInstanceState and onRestoreInstanceState, is generic, so it also works for whatever layout manager a subclass might install.

Applying the position has to wait until the list has rows. A position restored against an empty adapter would simply be dropped. So I apply the kept state in two places and clear it the moment it is used. One place is right after setAdapter in onCreateParroView, which covers the common case where the repo still holds the items. The other is right after notifyDataSetChanged in onAnnouncementEventsLoaded. That second place covers the case where the process was stopped: the repo starts empty, the list is empty until the first response, and only then is there something to scroll within. Clearing after use matters, because otherwise every later reload, such as a push refresh or a pull, would yank the user back to the old place.

For itemsLoadedBefore the naive approach of just saving and restoring the boolean is wrong. After the process has been stopped, getCurrentItems probably returns null or an empty list, and announcements starts empty. Sending itemsLoadedBefore true with an empty list would ask only for changes since a load this process never made. So the flag is restored only when the saved value was true and announcements is not empty. That condition is true after a rotation in the same process and false after a cold restore.

As an example, take a list of 40 rows scrolled so that row 15 sits at the top, and rotate the device. Under the present lines the new instance shows row 0, and its LoadAnnouncementEvent carries false, so it asks for the full list. Under the new lines the bundle carries the layout state anchored at 15 and itemsLoadedBefore true. The repo still gives 40 rows, so the flag comes back true, the state is applied right after setAdapter, the list shows row 15, and the load asks only for changes. After a cold restore the same bundle meets an empty list. The flag becomes false and a full load goes out. The kept position waits, and onAnnouncementEventsLoaded applies it once the rows are there.

For failedUpload I put the event into the bundle with putSerializable. SendImageEvent is read back from an intent extra with getSerializableExtra, so it travels serialized already. SendAnnounceImageEvent is probably a kind of it, but that still has to be checked. To avoid tying compilation to that, I test the value as a plain Object against Serializable before putting it. On restore I check instanceof SendAnnounceImageEvent before assigning it. Restoring happens in onCreate, before onCreateParroView, so the existing line that sets the failure bar from failedUpload already shows the bar again. Only its comment needs widening, to say that the failure now also survives recreation. The field comment on failedUpload needs the same widening.

I deliberately leave settingsPending and leavingGroup out of the saved state. There is a real case for them: a parent confirms leaving, rotates, and the response arrives at the new instance, which ignores it. But after a cold restore the request never completes in the new process. A restored leavingGroup would then stay true, and the next mute from this screen would succeed and be treated as a leave, archiving the group. That is worse than the gap it closes, so it belongs in its own change with a proper request identity.

One limitation remains. If new announcements arrive at the top between saving and restoring, the anchor index stays the same while the rows shift. The user then sees the same position rather than the same announcement. Tying the position to an announcement id would fix that, but it needs the row offset as well and is more than this change requires. Marking rows read is unaffected, because markRead works from the visible positions after the restore and onAnnouncementsMarkedRead matches by id.

The scheduled subclass overrides onSaveInstanceState, onCreateParroView and onAnnouncementEventsLoaded. If those overrides call super, it inherits all of this. If they do not, its bundle simply lacks the keys, and every read uses a default: getParcelable gives null, getBoolean gives false, and getSerializable gives null. It then behaves exactly as it does now. Nothing outside the fragment observes the new keys, and no public signature changes.

Two new imports are needed: android.os.Parcelable for the kept layout state and java.io.Serializable for the guarded put. The keys are private constants. The restore and capture logic sits in small private helpers next to onSaveInstanceState, so that onCreate, onCreateParroView, onAnnouncementEventsLoaded and onDestroyView each gain only a call.

A test should cover four things. The first is rotation with a populated repo: the list keeps its anchor, and the first load carries true. The second is a restore with an empty repo: the load carries false, and the position is applied after the first response and not again after a second one. The third is a back-stack return, where the position comes back without any bundle. The fourth is a failed upload surviving rotation with the bar visible, and tapping the bar still handing the same announcement to onEditFailedAnnouncement.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +37,7 @@
 import com.squareup.otto.Subscribe;
 import com.squareup.picasso.Picasso;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -114,6 +116,13 @@
 	 */
 	protected static final String GROUP = "GROUP";
 	/**
+	 * Keys for the state kept in onSaveInstanceState: the list's scroll position, whether items
+	 * were loaded before, and the failed send.
+	 */
+	private static final String STATE_LIST = "STATE_LIST";
+	private static final String STATE_ITEMS_LOADED = "STATE_ITEMS_LOADED";
+	private static final String STATE_FAILED_UPLOAD = "STATE_FAILED_UPLOAD";
+	/**
 	 * Menu item ids: 1 and 2 for the parent's options menu, 3 to 5 for the popup on an
 	 * announcement. They only need to differ within each menu.
 	 */
@@ -156,13 +165,14 @@
 	private TextView scheduledBar;
 
 	/**
-	 * The send that failed last, kept so it can be opened in the editor again.
+	 * The send that failed last, kept so it can be opened in the editor again. It is also kept in
+	 * the saved state, so the failure bar survives recreation.
 	 */
 	private SendAnnounceImageEvent failedUpload;
 
 	/**
-	 * False until the first load response arrives; it is sent along with every
-	 * LoadAnnouncementEvent.
+	 * False until the first load response arrives, unless restored from the saved state while the
+	 * list still holds the loaded items; it is sent along with every LoadAnnouncementEvent.
 	 */
 	private boolean itemsLoadedBefore = false;
 	/**
@@ -174,6 +184,12 @@
 	 * Marks the pending settings change as a leave, which decides what a successful response does.
 	 */
 	private boolean leavingGroup = false;
+
+	/**
+	 * Scroll position of the list, kept while there is no view (back stack or recreation) or no
+	 * rows yet, and applied once the list has rows again.
+	 */
+	private Parcelable pendingListState;
 
 	/**
 	 * Built once per fragment from the pattern in resources; a Joda formatter is immutable, so all
@@ -212,6 +228,11 @@
 			announcements = new ArrayList<>();
 		}
 
+		// Restored after the list is known, since whether items count as loaded depends on it.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		// Parents manage their membership of the group from the menu.
 		setHasOptionsMenu(selectedGroup != null && !Constants.isTeacher());
 	}
@@ -230,8 +251,8 @@
 
 		failedUploadBar = (TextView) rootView.findViewById(R.id.failed_upload_bar);
 		failedUploadBar.setText(Constants.getString(R.string.announce_upload_failed));
-		// failedUpload outlives the view, so a recreated view shows the bar again for a failure
-		// kept from before.
+		// failedUpload outlives the view and is restored with the saved state, so a recreated view
+		// shows the bar again for a failure kept from before.
 		failedUploadBar.setVisibility(failedUpload != null ? View.VISIBLE : View.GONE);
 		failedUploadBar.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -258,6 +279,9 @@
 		adapter = createAdaper();
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.setAdapter(adapter);
+		// When the repo still holds the rows, the list returns to where it was right away;
+		// otherwise the first load response applies the kept position.
+		applyPendingListState();
 		if (recyclerView instanceof ParroRecyclerView) {
 			((ParroRecyclerView) recyclerView).setReplacementView(emptyText);
 		} else {
@@ -425,6 +449,9 @@
 		}
 		// A full refresh, because the merge may add, move or change any row.
 		adapter.notifyDataSetChanged();
+		// A position kept while the list was empty is applied now that there are rows; it is
+		// cleared once used, so later reloads do not move the list.
+		applyPendingListState();
 		updateScheduledBar();
 
 		// What is on screen now counts as seen.
@@ -810,10 +837,68 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The live list wins over a kept position, since the user may have scrolled since.
+		Parcelable listState = currentListState();
+		if (listState == null) {
+			listState = pendingListState;
+		}
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST, listState);
+		}
+		outState.putBoolean(STATE_ITEMS_LOADED, itemsLoadedBefore);
+		// The failed send is kept only when it can be serialized; it probably can, since the
+		// editor hands the same kind of event over in an intent extra.
+		Object upload = failedUpload;
+		if (upload instanceof Serializable) {
+			outState.putSerializable(STATE_FAILED_UPLOAD, (Serializable) upload);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept; missing keys leave the defaults in place.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+		// Asking only for changes is right when the list still holds what was loaded; after the
+		// process was stopped the repo starts empty and a full load is needed.
+		itemsLoadedBefore = savedInstanceState.getBoolean(STATE_ITEMS_LOADED, false) && !announcements.isEmpty();
+		Object upload = savedInstanceState.getSerializable(STATE_FAILED_UPLOAD);
+		if (upload instanceof SendAnnounceImageEvent) {
+			failedUpload = (SendAnnounceImageEvent) upload;
+		}
+	}
+
+	/**
+	 * The scroll state of the list on screen, or null when there is no view or layout manager.
+	 */
+	private Parcelable currentListState() {
+		// recyclerView is not cleared when the view goes, so the view itself is checked.
+		if (getView() == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+			return null;
+		}
+		return recyclerView.getLayoutManager().onSaveInstanceState();
+	}
+
+	/**
+	 * Applies the kept scroll position once the list has rows, and forgets it afterwards.
+	 */
+	private void applyPendingListState() {
+		if (pendingListState == null || recyclerView == null || recyclerView.getLayoutManager() == null
+				|| adapter == null || adapter.getItemCount() == 0) {
+			return;
+		}
+		recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+		pendingListState = null;
 	}
 
 	@Override
 	public void onDestroyView() {
+		// The position is kept for when the view comes back from the back stack, where
+		// onSaveInstanceState is not called.
+		Parcelable listState = currentListState();
+		if (listState != null) {
+			pendingListState = listState;
+		}
 		// Removed before the view goes, so the list no longer calls into the listeners of this
 		// view.
 		removeScrollListeners();
